Stopping the app's background work today means knowing every private process by its exact name and killing each one separately. A process whose suffix the caller forgets, or one introduced later, simply keeps running. Please offer a single call that stops all of this app's private processes, meaning those named as the package plus a colon suffix. It should spare the process that makes the call, mark the flag file before each kill as killing by name does, and report whether anything matched. Killing by name and the float view and script checks must behave as they do now.

The kill loop in this class compares taskInfo.processName with one string using equals, requires a pid other than 0, and then does four things: marks the flag file, sets the result to true, logs the pid and calls killProcess. That suits a caller who knows precisely which process has to go. It gives no help to a caller who wants everything the app runs on the side to stop, because each full name has to be supplied in turn.

The class already knows what such names look like. The float view check builds the package name plus ":floatview", and the script check builds the package name plus ":script". Android gives that shape to any process declared with a leading colon, so the package name followed by a colon identifies the whole family without listing its members. The need is therefore for a second way of matching, not for a second way of killing.

I considered a method that simply calls killProcessesByName for the two known suffixes. It would be shorter, but it would repeat the very weakness I want to remove: a third private process would be missed until someone remembered to extend the method. Relaxing the existing comparison to a prefix match is worse, since the script runtime manager calls killProcessesByName and must keep getting an exact match. A separate public method, killPrivateProcesses, leaves that contract alone.

An example makes the difference concrete. Suppose the package is com.example.app and the process list holds com.example.app with pid 100, com.example.app:script with pid 101 and com.example.app:sync with pid 102. Killing by the name com.example.app:script reaches only 101 today, and still does afterwards. The new call made from pid 100 kills 101 and 102 and returns true. The main process is left out twice over, because its name has no colon and its pid is the caller's. With only the main process in the list, the result is false.

The colon has to be part of the prefix. With the bare package name, com.example.app2 would match com.example.app and so would the main process itself; with the colon, neither does. I put the prefix in a small private helper and let the two checks use it as well, so the new call and the checks cannot drift apart on what counts as a private process. The strings they build are the same as before, for instance com.example.app:floatview.

The caller may itself be running in a private process. Without an exemption the loop could kill its own process partway through, leaving later entries alive and never returning an answer. So I compare each pid with android.os.Process.myPid() and skip a match. Called from 101 in the example above, the method kills 102 and returns true. Killing by name gets no such exemption, because a caller who names its own process there succeeds today and should continue to. The new method also returns false when the process list is null, as nothing can be matched in that case.

The flag file must be marked before every kill on both paths, so I move the marking, the log line and the killProcess call into one private method in their present order. In the by-name loop the result is now set after that method returns rather than between the mark and the log, which makes no difference to the value returned. As with killing by name, true means that a process matched, not that it is confirmed dead. A service the system is asked to restart will probably come back, so that is still for callers to handle by stopping the service.

A test should feed a process list containing the main process, two private ones, a similarly named package and an entry with pid 0, then check which pids are killed and that each kill follows its own mark. It should repeat the call with the current pid belonging to a private process, and cover a list with no match. One further case should confirm that killing by name still ignores a process that shares only the prefix.

@@ -1,6 +1,7 @@
 /*
  * Inspects and controls app processes using ActivityManager's running-process list: it checks
- * whether a named process exists, kills processes by name, and starts another app's launcher
+ * whether a named process exists, kills processes by name, kills all other private processes of
+ * this app in one call, and starts another app's launcher
  * activity. The float view and script checks build names of the form package plus a colon suffix,
  * which is how Android names private processes declared with a leading colon. Killing writes a
  * flag file through StatusFileWriter before each kill.
@@ -23,7 +24,7 @@
 
 public class ProcessHelper {
     public static boolean isFloatViewRunning(Context paramContext) {
-        return isProcessRunning(paramContext, paramContext.getPackageName() + ":floatview");
+        return isProcessRunning(paramContext, privateProcessPrefix(paramContext) + "floatview");
     }
 
     /**
@@ -43,7 +44,7 @@
     }
 
     public static boolean isScriptRunning(Context paramContext) {
-        return isProcessRunning(paramContext, paramContext.getPackageName() + ":script");
+        return isProcessRunning(paramContext, privateProcessPrefix(paramContext) + "script");
     }
 
     public static boolean killProcessesByName(Context paramContext, String paramString) {
@@ -57,13 +58,42 @@
             // caller is allowed to kill, and the method returns true if at least one process
             // matched.
             if (taskInfo.processName.equals(paramString) && taskInfo.pid != 0) {
-                StatusFileWriter.getInstance().markFlagFile();
+                markAndKill(taskInfo.pid);
                 bool = true;
-                Logger.log("MulProcess", "kill : " + taskInfo.pid);
-                android.os.Process.killProcess(taskInfo.pid);
             }
         }
         return bool;
+    }
+
+    /**
+     * Kills every private process of this app, whatever its suffix, except the calling process.
+     * Returns true if at least one process matched, false if none did or the list is null.
+     */
+    public static boolean killPrivateProcesses(Context paramContext) {
+        boolean bool = false;
+        String prefix = privateProcessPrefix(paramContext);
+        // Killing the caller would end the loop before the remaining processes are reached.
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> taskInfoList = ((ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (taskInfoList != null)
+            for (ActivityManager.RunningAppProcessInfo taskInfo : taskInfoList) {
+                if (taskInfo.processName.startsWith(prefix) && taskInfo.pid != 0 && taskInfo.pid != myPid) {
+                    markAndKill(taskInfo.pid);
+                    bool = true;
+                }
+            }
+        return bool;
+    }
+
+    // The colon keeps the main process and packages with a similar name from matching.
+    private static String privateProcessPrefix(Context paramContext) {
+        return paramContext.getPackageName() + ":";
+    }
+
+    private static void markAndKill(int pid) {
+        StatusFileWriter.getInstance().markFlagFile();
+        Logger.log("MulProcess", "kill : " + pid);
+        android.os.Process.killProcess(pid);
     }
 
     public static boolean launchApp(String paramString, Context paramContext) {
